In mode 1 the helper turns leftover scroll into a new edge pull only when the leftover on an axis exceeds half a unit, and that limit is fixed. Owners that scroll in finer or coarser units cannot tune when leftovers start stretching an effect, or switch that pulling off. Make this dead zone adjustable per helper, keep today's half-unit behaviour by default, and reject values that make no sense.

At present, once the effects and the wrapped target have taken their shares, mode 1 looks at pullVelocity on each axis. A horizontal leftover above 0.5f pulls the horizontal start effect, and one below -0.5f pulls the horizontal end effect. The vertical axis works the same way on the low 32 bits. The constant is written four times as literals. The only explanation is the comment saying it keeps rounding remainders from stretching an effect. What counts as a rounding remainder depends on the units the owner scrolls in, so one fixed half-unit limit is a guess that suits some owners and not others. An owner that wants leftovers to feed back into the effects less eagerly has no way to say so. Neither does one that wants them to feed back more eagerly, or one that wants mode 1 to release and finish effects without making new pulls.

I want a per-helper threshold with a public getter and setter. It starts from a public default of 0.5f, so nobody who constructs the helper today sees a change. I could have added a second constructor argument instead, but a setter keeps the single existing constructor untouched and lets an owner change the value later. The mode-2 scale of 4.0f is a separate concern, and I leave it alone. In the mode-1 block I read the field into a local once and compare against it and its negation. The comparisons stay strict, as they are now.

Validation matters because of how the threshold is used. A negative value would make both the "greater than threshold" and the "less than minus threshold" tests meaningful around zero. With -1, a leftover of 0 would pull the start effect. NaN would make every comparison false, so it would silently disable pulls. I reject both with IllegalArgumentException. I accept positive infinity deliberately. Nothing finite exceeds it, so it turns off the leftover pulls in mode 1 while the releases and finishAll further down still run. I note this in the setter's doc. Zero is allowed too. Then any non-zero leftover pulls, and an exact 0.0f still pulls nothing because 0 > 0 and 0 < -0 are both false.

Here are two examples. Take a mode-1 call where pullVelocity has X = 0.4 and Y = -0.7. Under the present lines X pulls nothing and Y pulls the vertical end effect, so velocityApplied is true. The same holds with the default threshold. With the threshold set to 0.25, X also pulls the horizontal start effect. With it set to 1.0, neither axis pulls, velocityApplied is false, and finishAll then depends only on the release branch. An X of exactly 0.5 under the default pulls nothing, both now and afterwards.

A test should pin down that a fresh helper reports 0.5f, and that the setter rejects -0.1f and NaN. It should show that a leftover of 0.4 pulls with a threshold of 0.25 but not with the default, and that infinity suppresses every pull in mode 1. I also update the comment above the mode-1 block, since it speaks of half a unit.

@@ -12,10 +12,31 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeFlingHelper {
+    /** Leftover an axis must exceed in mode 1 before it pulls an effect, unless changed. */
+    public static final float DEFAULT_PULL_THRESHOLD = 0.5f;
+
     public final PointChannel owner;
+
+    private float pullThreshold = DEFAULT_PULL_THRESHOLD;
 
     public EdgeFlingHelper(PointChannel owner) {
         this.owner = owner;
+    }
+
+    /** The magnitude a mode-1 leftover must exceed on an axis before it pulls an effect. */
+    public float getPullThreshold() {
+        return pullThreshold;
+    }
+
+    /**
+     * Sets the mode-1 dead zone. The value must be zero or positive; positive infinity turns the
+     * leftover pulls off while releases still happen.
+     */
+    public void setPullThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("pull threshold must be zero or positive: " + threshold);
+        }
+        this.pullThreshold = threshold;
     }
 
     /**
@@ -172,24 +193,25 @@
             }
 
             boolean velocityApplied;
-            // Only mode 1 turns leftover motion into a new pull, and only beyond half a unit on an
-            // axis, so rounding remainders do not stretch an effect. A positive leftover pulls the
-            // start effect and a negative one the end effect.
+            // Only mode 1 turns leftover motion into a new pull, and only beyond the pull threshold
+            // (half a unit by default) on an axis, so rounding remainders do not stretch an effect.
+            // A positive leftover pulls the start effect and a negative one the end effect.
             if (axis == 1) {
+                float threshold = this.pullThreshold;
                 boolean vertical_kh = false;
                 boolean horizontal_kh = false;
-                if (Float.intBitsToFloat((int) (pullVelocity >> 32)) > 0.5f) { // Horizontal pull
+                if (Float.intBitsToFloat((int) (pullVelocity >> 32)) > threshold) { // Horizontal pull
                     edgeHandler.pullHorizontalStart(pullVelocity);
                     horizontal_kh = true;
-                } else if (Float.intBitsToFloat((int) (pullVelocity >> 32)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (pullVelocity >> 32)) < -threshold) {
                     edgeHandler.pullHorizontalEnd(pullVelocity);
                     horizontal_kh = true;
                 }
 
-                if (Float.intBitsToFloat((int) (pullVelocity & 0xffffffffL)) > 0.5f) { // Vertical pull
+                if (Float.intBitsToFloat((int) (pullVelocity & 0xffffffffL)) > threshold) { // Vertical pull
                     edgeHandler.pullVerticalStart(pullVelocity);
                     vertical_kh = true;
-                } else if (Float.intBitsToFloat((int) (pullVelocity & 0xffffffffL)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (pullVelocity & 0xffffffffL)) < -threshold) {
                     edgeHandler.pullVerticalEnd(pullVelocity);
                     vertical_kh = true;
                 }
